The PC mux test checks only the register's D port. Its comment says the pc output keeps the current register value, but nothing asserts it. Its rows also miss a carry that stops partway, such as 00FF, and pcmux 1 with extreme Q or addr. Cover these cases so the next-PC logic is pinned down at its edges.

pcMuxWorks sets the mock register's Q, then addr and pcmux, and compares the D port with the expected next PC. The comment above the assertion says no clock edge is driven, so Q and pc keep the value set earlier. That claim is never checked. The test would not notice a circuit whose pc output changes when addr or pcmux change. For that case I want to assert pc alongside D. Reading pc.get() already happens in outputConnected, so the style fits. I keep D as the main check, because it is the value the register would load.

The rows are thin as well. There is one ordinary increment, DEAD to DEAE, and one full wrap, FFFF to 0000. Neither has a carry that runs through a byte boundary and then stops. For that I add 00FF to 0100, and 0000 to 0001 for the plain low-bit case. The pcmux 1 side has a single row, DEAD with addr BEEF, so I add two passthrough rows at the extremes. One has Q at FFFF and addr 1234. The other has Q at 0000 and addr FFFF. Each addr is chosen so it never equals Q + 1. An FFFF and 0000 pairing would be a poor row, because Q + 1 there is also 0000, and a mux stuck on the incrementer would pass it.

For example, take the new row "0000, FFFF, 1, FFFF". The correct D is FFFF. A mux that ignored pcmux would give 0001 and fail. The added pc assertion expects 0000, the value given to Q. On the existing row "DEAD, BEEF, 0, DEAE", D must be DEAE and pc must still read DEAD. Today only the first of those is checked.

I also update the javadoc to describe the carry and passthrough rows, and reword the inline comment, since pc is now read too. Nothing else in the file changes. The connection tests and the register and pin declarations stay as they are.

@@ -92,22 +92,28 @@
 	}
 
 	/**
-	 * The rows show pcmux 0 gives Q + 1 wrapped to 16 bits (FFFF becomes 0000), and pcmux 1 passes
-	 * addr through.
+	 * The rows show pcmux 0 gives Q + 1 wrapped to 16 bits (FFFF becomes 0000), with the carry
+	 * crossing a byte boundary (00FF becomes 0100). They also show pcmux 1 passes addr through
+	 * whatever Q holds, with addr chosen so it never equals Q + 1.
 	 */
 	@ParameterizedTest(name = "current pc:{0}, addr:{1}, pcmux:{2} → new pc:{3}")
 	@CsvSource({
 			"DEAD, BEEF,    0,  DEAE",
 			"FFFF, BEEF,    0,  0000",
+			"00FF, BEEF,    0,  0100",
+			"0000, BEEF,    0,  0001",
 			"DEAD, BEEF,    1,  BEEF",
+			"FFFF, 1234,    1,  1234",
+			"0000, FFFF,    1,  FFFF",
 	})
 	public void pcMuxWorks(String pcIn, String addrIn, int pcmuxIn, String pcOut) {
 		pcReg.getQ().set(Integer.parseInt(pcIn, 16));
 		addr.set(Integer.parseInt(addrIn, 16));
 		pcmux.set(pcmuxIn);
 
-		// D is read rather than pc because it holds the value the register would load. The test
-		// drives no clock edge, so Q and pc keep the value set above.
+		// D holds the value the register would load, so it is where the new pc shows up. The test
+		// drives no clock edge, so Q and pc must keep the value set above.
 		Assertions.assertEquals(Integer.parseInt(pcOut, 16), pcReg.getD().get(), "new pc (D port of PC register)");
+		Assertions.assertEquals(Integer.parseInt(pcIn, 16), pc.get(), "PC output pin (should still show register Q)");
 	}
 }
